JSON_SUM over a JsonDocument does not agree with the same call over JSON text when the path is missing. The text form returns null when nothing matched. The document form returns 0 for a missing path and 0 for an empty array. With `[x]` it can also fail the whole call, or sum the wrong node, when one element lacks the nested part of the path.

The document form should return null when no value is matched. Elements that lack the path, and JSON nulls, should simply not count. The result would then depend only on the data and not on how it was passed in.

The function has two modes. When the first argument is a JsonDocument, evaluate turns the key into a document path and returns whatever sumPath gives. Otherwise it extracts texts from a JsonTree and sums them. The text path is careful about absence. Its comment says the sum "stays null until a non-null value is seen, so an empty match gives null and not 0." The document path has no such notion. sumPath returns a primitive double, so it can never say that nothing was found.

Inside sumPath, a path without `[x]` that the document does not have hits `return 0`. A path with `[x]` over an empty array leaves the loop without running, so `rval` stays 0. Both reach the caller as 0.0, and a user cannot tell them apart from a real zero total. The same query over the same data passed as text gives null. That inconsistency is the first half of the problem.

The second half is in the `[x]` branch. After splitting at the first `[x]`, the code calls `doc.moveTo(pref)` and reads `doc.size()` with no check that the prefix exists. For a top-level path this is mostly harmless. In the recursive calls, though, the prefix is built from a concrete element plus the rest of the pattern. Take `a[x].b[x]` over a document where the second element of `a` has no `b`. The recursive call then asks to move to the `b` of element 1. That path does not exist. Depending on what moveTo does there, it probably throws or leaves the cursor wherever the previous recursion put it. If it throws, evaluate's catch logs the message and returns null for the whole call, discarding the values the first element already contributed. If it silently stays put, `doc.size()` counts some unrelated node and the loop sums paths that were never asked for. Neither is what the user meant. The base case already shows the intended policy: a missing path contributes nothing.

So I want sumPath to return a Double that is null when no value was matched. It should skip missing prefixes the same way it already skips missing leaf paths. evaluate then needs no change beyond its comment, because `return sumPath(doc, key)` already returns Object, and the catch-and-log fallback stays as it is for genuine failures.

An alternative would be to keep the double return and have evaluate turn 0 into null. That is wrong, because a real sum can be 0, for example prices of 2 and -2, and the text mode would return 0.0 there. Absence has to be tracked separately from the value. Another alternative would be to wrap moveTo in a try and treat an exception as absence. But hasPath is already the way this method asks about existence in the base case, so checking the prefix with it keeps the two branches alike and does not rely on moveTo's failure behaviour.

For the leaf case, the new code returns null when hasPath is false, and also when `doc.getValue()` is null. The text mode skips a null text, so a JSON null in document mode should likewise not turn a "nothing matched" result into 0.0. I call getValue twice instead of storing it in a local. I do not want to assume its declared type, and toDouble is already called with its result directly.

For the `[x]` case, I keep `double rval` as the running total and add a `found` flag. Each recursive result is added only when it is non-null, and the method returns `found ? Double.valueOf(rval) : null`. The prefix check guards with `pref.length() > 0`. A path that starts with `[x]` has an empty prefix, and `moveTo("")` is what the current code does for a top-level array. I would rather not find out whether hasPath accepts an empty path and risk breaking that case. The comment about `size` being read right after moving to the prefix remains true, since the check comes before the move.

Concrete values: with `{"items":[{"price":2},{"price":3}]}` and key `items[x].price`, both the present and new code give 5.0. With `{"items":[]}` and the same key, the present code gives 0.0 and the new code gives null, matching text mode. With a key naming a field the document lacks, such as `total`, the present code gives 0.0 and the new code gives null. With `{"a":[{"b":[1,2]},{}]}` and `a[x].b[x]`, the present code either aborts to null through the logging catch or sums a wrong node. The new code skips the second element and gives 3.0. If every element has `price: null`, the new code gives null rather than 0.0.

Nothing else in the file depends on the primitive return. sumPath is private and only evaluate calls it, and the recursion is internal. Text mode is untouched, so extractValues and its error handling keep their results and messages. The visible effects for callers are limited to document mode. Nothing matched now gives null instead of 0.0, and elements missing a nested part no longer spoil the sum.

The comments need to follow. The file header describes only text mode as returning null on no match, so it should say that both modes now do, and that document mode skips elements lacking the path. The comment in evaluate's document branch should say that sumPath's result may be null. sumPath's javadoc should state its null contract.

A test should pin down several things. A document missing the path returns null. An empty array under `[x]` returns null. An all-null set of leaves returns null. A real zero total such as 2 and -2 still returns 0.0, so absence and zero stay distinct. A nested `[x]` pattern where one outer element lacks the inner array sums the remaining elements. It is also worth asserting that a top-level array with a leading `[x]` still sums as before, since that is the case the empty-prefix guard protects.

@@ -3,7 +3,8 @@
  * document and expands each [x] over array elements. Otherwise the arguments become strings, and
  * extractValues loads the text into a JsonTree and returns the texts at the indexes chosen by the
  * bracket part of the key. evaluate then adds those texts and returns null when no non-null text
- * was found.
+ * was found. The document form follows the same rule: it returns null when no value matched, and
+ * elements lacking the path, or holding null, add nothing to the sum.
  */
 package GalveRen;
 
@@ -40,7 +41,8 @@
         }
 
         if (doc != null) {
-            // In document mode, arr[1] (empty when absent) becomes a document path that sumPath sums.
+            // In document mode, arr[1] (empty when absent) becomes a document path that sumPath sums;
+            // sumPath gives null when nothing matched, as the text form does.
             key = JsonPathUtil.toDocumentPath(arr.length >= 2 ? arr[1] : "");
             try {
                 return sumPath(doc, key);
@@ -218,16 +220,22 @@
     }
 
     /**
-     * Sum all path matched values by given json path.
+     * Sum all path matched values by given json path. Returns null when no value is matched, so
+     * a missing path or an empty array is told apart from a real sum of 0.
      */
 
-    private static double sumPath(JsonDocument doc, String jp) throws Exception {
+    private static Double sumPath(JsonDocument doc, String jp) throws Exception {
         double rval = 0;
+        boolean found = false;
         if (!jp.contains("[x]")) {
             if (!doc.hasPath(jp)) { // no data matched
-                return 0;
+                return null;
             }
             doc.moveTo(jp);
+            // A json null counts as no value, as a null text does in the text form.
+            if (doc.getValue() == null) {
+                return null;
+            }
             return StringUtil.toDouble(doc.getValue(), (double)0);
         }
 
@@ -240,6 +248,11 @@
         String pref = jp.substring(0, p);
         String suff = jp.substring(p + "[x]".length(), len);
 
+        // An element lacking the nested part of the path matches nothing; moving to a missing
+        // prefix would leave no array to expand. An empty prefix is the document itself.
+        if (pref.length() > 0 && !doc.hasPath(pref)) {
+            return null;
+        }
         doc.moveTo(pref);
         // size is read right after moving to the prefix, before the recursive calls move the
         // document elsewhere.
@@ -247,10 +260,15 @@
         for (int i = 0; i < size; ++i) {
             StringBuilder buf = new StringBuilder();
             buf.append(pref).append("[").append(i).append("]").append(suff);
-            rval += sumPath(doc, buf.toString());
-        }
-
-        return rval;
+            Double val = sumPath(doc, buf.toString());
+            if (val != null) {
+                rval += val.doubleValue();
+                found = true;
+            }
+        }
+
+        // found stays false when no element gave a value, so an empty array gives null.
+        return found ? Double.valueOf(rval) : null;
     }
 
 }
